The prediction client only looks for an ML scenario whose name is exactly the entity type passed to callPredictService. If the scenario on the service has a different name, for example because it is shared by several entity types or follows the service's own naming rules, no scenario is found and no probabilities are filled in. It also cannot be fixed without renaming things on the service. Callers should be able to say, per entity type, which scenario to use. Entity types without such a setting should behave exactly as they do today.

Right now callPredictService passes its entType argument straight to getScenarioID. That method fetches the scenario list through requestScenarios and hands it to getId. getId compares each scenario's name with scenario_name using equals. So the entity type string is the scenario name, and nothing in the class can change that. If no scenario carries that exact name, getId returns an empty map. activeModelDefined then finds no active_model key, logs "no active model found for entType/scenario '...'", and returns false. requestPrediction never runs and every CompareRecordsResult keeps its old probabilitySame.

Take a concrete case. The entity type is "person" and the service holds one scenario named "person-dedup" with an active model. Today the call finds nothing. The log shows "no active model found for entType/scenario 'person'" and no prediction request goes out. The only workaround is to rename the scenario on the service, which may not be an option when the scenario belongs to someone else or serves more than one entity type.

What I want is an optional mapping from entity type to scenario name, held by the PredictService instance. callPredictService resolves the entity type through that mapping before the lookup. If there is no entry, it falls back to the entity type itself. With "person" mapped to "person-dedup", the same call asks getScenarioID for "person-dedup". getId then fills the map with name, id and active_model, activeModelDefined returns true, and requestPrediction posts the feature list to v1/scenarios/<that id>/predict.

Where should the mapping live? One option is to give callPredictService an extra scenario-name argument. That pushes the naming decision onto every call site, and existing callers would either change or need a second overload. The mapping belongs to how this client is configured against a particular ML service, so it fits next to url, user and passwd as instance state. The service already uses its own naming, which is why the mismatch happens in the first place. I keep the lookup by exact name in getId unchanged. Fuzzy or prefix matching would be guesswork and could pick the wrong model.

The state is a private HashMap<String, String> field, initialised empty, so the existing constructor gives exactly today's behaviour. Both current callers use the three-argument constructor and call callPredictService with an entity type and no scenario name. Their lines keep compiling and behave as before because no mapping exists for them.

To set mappings I add a public setScenarioName(entType, scenarioName). A null or empty scenarioName removes the entry, so the entity type goes back to the scenario of the same name. An empty or null entType is rejected with an error log, because callPredictService would never resolve it to anything useful. I also add a four-argument constructor that takes a Map of entity type to scenario name. It chains to the existing constructor so setUrl and requestAuthToken still run once and in the same order. It then feeds each entry through setScenarioName, so the same rules apply to both paths. A null map is allowed and means no mappings.

The constructor parameter is a plain java.util.Map so callers can pass any map. That needs a new import next to HashMap. The file also gets getScenarioNames, which returns a copy of the current mappings, so a caller can inspect the configuration without changing it behind the instance's back.

Resolution lives in a protected getScenarioName(entType). It returns the mapped name if there is one and otherwise entType unchanged. HashMap.get accepts a null key, so a null entType resolves to null just as it is passed on today. That keeps the existing behaviour, whatever it is, for that unusual input rather than inventing a new rule.

In callPredictService the resolved name replaces entType in the getScenarioID call and in the activeModelDefined call. The error texts there say "scenario '...' not found" and "no active model found for entType/scenario '...'". With no mapping the resolved name equals entType, so the log text is the same as today. With a mapping those messages name the scenario actually looked up, which is what someone reading the log needs to check the ML service. To keep the entity type visible, callPredictService writes a trace line that names both the entity type and the scenario whenever a mapping is in effect. It tests the mapping with containsKey rather than comparing strings, so a null entType cannot cause a NullPointerException in the new code.

I leave getId and activeModelDefined as they are. The null versus empty map distinction documented above getScenarioID still holds: null when the list cannot be fetched, empty when no scenario has the name. The duplicate-name rule in getId also still applies to the resolved name. updatePredictValuesInRecordsResult and requestPrediction do not care how the scenario id was found. The file's header comment says callPredictService "finds the scenario named after the entity type", which becomes incomplete, so I extend it to mention the configured scenario name.

There are some edge cases. Mapping an entity type to its own name is harmless: getScenarioName returns the same string, and the trace line just records it. Two entity types mapped to the same scenario both resolve to it, which is one of the intended uses. Remapping replaces the earlier entry, and removing falls back to the default. getScenarioNames hands out a copy, so changing the returned map has no effect on later calls.

A test should pin down several things. With the three-argument constructor, the scenario named after the entity type is used exactly as today; the existing test that calls callPredictService("id", ...) already relies on this. With setScenarioName("id", "other"), the predict request goes to the id of the scenario named "other", and the results get its S values. Setting the mapping back to null or an empty string returns to the default. The map constructor accepts null and applies entries the same way as the setter. Mutating the map returned by getScenarioNames does not change the lookup.

For the example above, a client built with the mapping {"person" -> "person-dedup"} and two results, where the service answers with S = [0.9, 0.1], ends with probabilitySame 0.9 on the first result and 0.1 on the second. Without the mapping, both results stay untouched and the log reports the missing active model for "person".

@@ -1,14 +1,17 @@
 /*
  * A client for an HTTP prediction service that fills a probabilitySame value into each
  * CompareRecordsResult. The constructor stores the base URL and then fetches a bearer token.
- * callPredictService finds the scenario named after the entity type and checks that it has an
- * active model. It then posts the caller's feature list to that scenario's predict endpoint and
+ * callPredictService finds the scenario named after the entity type, or the scenario name that
+ * was configured for that entity type through setScenarioName or the constructor taking a map,
+ * and checks that it has an active model. It then posts the caller's feature list to that
+ * scenario's predict endpoint and
  * copies the returned S values onto the results in order. All requests are skipped while url is
  * null.
  */
 package com.dravodor.client.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import madison.util.json.JSONArray;
 import madison.util.json.JSONException;
@@ -31,6 +34,9 @@
 	private String passwd = null;
 	protected String url = null;
 	protected String authToken = null;
+	// Maps an entity type to the name of the ML scenario used for it. Entity types without an
+	// entry use the scenario of the same name.
+	private HashMap<String, String> scenarioNames = new HashMap<String, String>();
 	
 	public PredictService( String url, String user, String passwd ) {
 		setUrl(url);
@@ -39,6 +45,16 @@
 		// This must follow setUrl, because the token request is built from url and is skipped when
 		// url is null.
 		requestAuthToken();
+	}
+	
+	public PredictService( String url, String user, String passwd, Map<String, String> scenarioMapping ) {
+		this(url, user, passwd);
+		// Entries go through setScenarioName, so empty names are handled the same way as there.
+		if ( scenarioMapping != null ) {
+			for ( Map.Entry<String, String> entry : scenarioMapping.entrySet() ) {
+				setScenarioName(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	protected void setUrl(String mlservice) {
@@ -124,6 +140,37 @@
 		return null;
 	}
 	
+	/**
+	 * Uses the scenario named scenarioName for predictions of entity type entType. A null or
+	 * empty scenarioName removes the mapping, so entType uses the scenario of the same name again.
+	 */
+	public void setScenarioName(String entType, String scenarioName) {
+		if ( entType == null || entType.isEmpty() ) {
+			logger.error("cannot map scenario '" + scenarioName + "' to an empty entType");
+			return;
+		}
+		if ( scenarioName == null || scenarioName.isEmpty() ) {
+			scenarioNames.remove(entType);
+			logger.trace("entType '" + entType + "' uses scenario of the same name");
+		} else {
+			scenarioNames.put(entType, scenarioName);
+			logger.trace("entType '" + entType + "' uses scenario '" + scenarioName + "'");
+		}
+	}
+	
+	/**
+	 * Returns a copy of the configured entType to scenario name mappings.
+	 */
+	public Map<String, String> getScenarioNames() {
+		return new HashMap<String, String>(scenarioNames);
+	}
+	
+	protected String getScenarioName(String entType) {
+		String scenarioName = scenarioNames.get(entType);
+		// Without a mapping the scenario is named after the entity type.
+		return ( scenarioName != null ) ? scenarioName : entType;
+	}
+	
 	protected HashMap<String, String> getScenarioID(String scenario_name) {
 
 		JSONArray array = null;
@@ -176,9 +223,13 @@
 	public void callPredictService(String entType, CompareRecordsResult[] compareResults, String predictServiceInput) {
 		logger.trace("entering...");
 
+		String scenarioName = getScenarioName(entType);
+		if ( scenarioNames.containsKey(entType) ) {
+			logger.trace("entType '" + entType + "' mapped to scenario '" + scenarioName + "'");
+		}
 		HashMap<String, String> hmap = null;
-		hmap = getScenarioID(entType);
-		if (activeModelDefined(hmap, entType)) {
+		hmap = getScenarioID(scenarioName);
+		if (activeModelDefined(hmap, scenarioName)) {
 			requestPrediction(hmap.get("id"), predictServiceInput, compareResults);
 		}
 		logger.trace("leaving...");
